A cactus arm can be written straight into the terrain. When the column beside a stack is higher, for example a sand dune, the arm replaces a ground block with cactus. Arms should only appear where the neighbouring spot is open, above that column's ground.

`place` grows the stack from `highestY + 1` upward, so the stack itself always starts above the sand it sits on. The optional arm is different. It goes into the neighbouring column at `armY`, between `y + 1` and `y + height - 1`. Before `setGen` it is checked only against the chunk bounds and `HEIGHT`. Nothing asks whether that neighbouring cell is already ground. On uneven desert terrain the next column can easily rise above `armY`. The arm then silently overwrites a sand block with cactus and leaves a cactus block buried in the dune.

Example: a stack sits on sand at y 64, so `y` is 65, and `height` is 4. The arm roll passes, `armY` comes out as 66 and `dir` is 0, so `ax = x + 1`. If the highest ground in column `ax` is at 67, the current code writes cactus at (ax, 66, az), inside the dune. Under the new rule 66 is not above 67, so the arm is dropped and the dune stays intact. If that column's ground were at 63 instead, 66 > 63 and the arm is placed exactly as before.

I reuse `getHighestGroundYAt`, which `generate` already calls for the same kind of question, through a small private helper that tests `y > highest`. I considered comparing `getBlock` against an air block. However, this code never refers to an air constant, while the highest-ground query already expresses "open above the terrain". Any ground present at or below `armY` means the cell is not open, whatever kind of ground it is.

The draws from `rand` must stay exactly as they are. `generate` notes that any change to them shifts every later column. So the new test comes after `armY` and `dir` are drawn and only adds one more condition to the existing `if`. It sits after the bounds checks, so the helper only ever sees in-chunk coordinates. Flat terrain therefore produces exactly the same cacti as today. The comment above the arm block and the one above the bounds check both need updating. A test should build a chunk whose neighbouring column is higher than the arm cell and check that the ground block survives. It should also confirm that on flat sand the same seed still yields the same arm.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * True when the cell lies above the highest ground block of its column, so a block written
+     * there hangs in the open instead of replacing terrain.
+     */
+    private static boolean isAboveGround(ChunkData chunkData, int x, int y, int z) {
+        return y > chunkData.getHighestGroundYAt(x, z);
+    }
+
     /** Grows one upright stack of 2–5 with an optional single arm. */
     private void place(ChunkData chunkData, int x, int y, int z, Random rand) {
         int height = 2 + rand.nextInt(4);
@@ -53,7 +61,8 @@
         }
 
         // An arm: 30% of stacks taller than two get one block beside the stack,
-        // at a random height above its base, if that spot is inside the chunk.
+        // at a random height above its base, if that spot is inside the chunk and above the
+        // ground of its column.
         if (rand.nextFloat() < 0.30f && height > 2) {
             // armY runs from y+1 to y+height−1, so the arm sits beside a stack block above the
             // base. Height 5 gives y+1 to y+4.
@@ -62,7 +71,10 @@
             int ax = x + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
             int az = z + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
             // An arm that would cross the chunk edge is dropped, not carried into the neighbour.
-            if (ax >= 0 && ax < ChunkData.CHUNK_SIZE && az >= 0 && az < ChunkData.CHUNK_SIZE && armY < ChunkData.HEIGHT) {
+            // It is also dropped when the neighbouring column's ground reaches armY, so a dune
+            // beside the stack is not hollowed out with cactus. The draws above still happen.
+            if (ax >= 0 && ax < ChunkData.CHUNK_SIZE && az >= 0 && az < ChunkData.CHUNK_SIZE && armY < ChunkData.HEIGHT
+                    && isAboveGround(chunkData, ax, armY, az)) {
                 chunkData.setGen(ax, armY, az, Blocks.CACTUS);
             }
         }
